The trade ranking numbers cities purely by their row, so two cities with exactly the same amount get different ranks, and one of them can take a better medal for no reason. Cities showing equal amounts next to each other should share a rank and its medal, with the following city ranked by how many rows stand above it. Lists without ties should look as they do now.

The rank shown in each row is nothing more than its place in the list. The medal is chosen by comparing the adapter position with 0, 1 and 2, and the number is the layout position plus one in every branch. The amount is only written into its own text view at the end and plays no part in the rank. When two neighbouring cities have the same amount, whichever happens to come first gets the better number, and near the top it gets the better medal too. For a ranking that is misleading, because the figures beside the names say the cities are level.

I want the usual competition ranking: equal amounts share the rank of the first row in their group, and the next different amount takes its row number. The alternative is to close the gap, so that the row after a tie for second becomes third, but then a city with three others ahead of it would wear the third medal. Keeping the gap also means any row that is not tied with the one above keeps exactly the number it has today. The rank can be worked out while binding, by walking up from the row as long as the amount above is the same. Storing it in the bean would mean changing a response class for something that only matters on display.

Take amounts of 900, 700, 700 and 500. The present lines number them 1, 2, 3 and 4, with the first, second and third medals and none on the last row. With the new rule they read 1, 2, 2 and 4: both 700 rows carry the second medal, nobody gets the third, and the 500 row still has no background. With 900, 700 and 500 the result is 1, 2 and 3 with the same three medals as before.

The amount is handed straight to setText, so it is most likely a string, and I compare it as text instead of parsing it. That avoids guessing about separators or currency signs, and it matches what the user sees: 700 and 700.00 remain different ranks. TextUtils.equals also copes with missing amounts, so two adjacent rows without one count as level. Only neighbours are compared, which relies on the list arriving sorted by amount; the present numbering already depends on that. The medal has to follow the shared rank and not the position, otherwise number and picture would disagree. The final branch must keep clearing the background for recycled holders.

A test should pin down the 900, 700, 700, 500 case for both number and medal, a tie on the first two rows giving 1, 1 and 3, and a list without ties. A tie that begins at the third row is worth adding, since both of its rows should show the third medal although the lower one sits in fourth place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -115,26 +116,37 @@
             TextView tv_rank = helper.getView(R.id.tv_rank);
             TextView tv_city = helper.getView(R.id.city);
             TextView tv_money = helper.getView(R.id.tv_data);
-            // Only the top three rows set a background; the other rows clear it, so a recycled
+            int rank = getRank(helper.getLayoutPosition());
+            // Only ranks one to three set a background; the other rows clear it, so a recycled
             // holder used for a lower row shows no medal.
-            if (helper.getAdapterPosition() == 0) {
+            if (rank == 1) {
                 tv_rank.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lf_first));
-                // The number is the layout position plus one: row 0 shows 1 and row 7 shows 8.
-                tv_rank.setText("" + (helper.getLayoutPosition() + 1));
-            } else if (helper.getAdapterPosition() == 1) {
+            } else if (rank == 2) {
                 tv_rank.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lf_second));
-                tv_rank.setText("" + (helper.getLayoutPosition() + 1));
-            } else if (helper.getAdapterPosition() == 2) {
+            } else if (rank == 3) {
                 tv_rank.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lf_third));
-                tv_rank.setText("" + (helper.getLayoutPosition() + 1));
             } else {
                 tv_rank.setBackgroundDrawable(null);
-                tv_rank.setText("" + (helper.getLayoutPosition() + 1));
-
             }
+            tv_rank.setText("" + rank);
 
             tv_city.setText(item.getName());//城市名称
             tv_money.setText(item.getMoney());//金额
+        }
+
+        /**
+         * Returns the rank of a row, starting at 1. Neighbouring rows with the same amount share
+         * the rank of the first of them, and the row after them keeps its own place: 1, 2, 2, 4.
+         */
+        private int getRank(int position) {
+            List<TradeBean.ListBean> data = getData();
+            int first = position;
+            // The amounts are compared as the text the rows display.
+            while (first > 0 && TextUtils.equals(data.get(first - 1).getMoney(),
+                    data.get(position).getMoney())) {
+                first--;
+            }
+            return first + 1;
         }
     }
 
